Choosing another saved account on the switch-accounts screen is a one-way step today. If loading that account's user info fails, or the IM login fails, the user is thrown out to the login page, although the account they came from was working a moment before. One stale saved account should not cost the user their session. After a failed switch, the user should stay on the screen with the previous account active again, including its IM session, and a message should say so. Clear the login only when there is no previous account or going back fails. If another switch starts meanwhile, late results of the earlier one must not disturb it.

The switch branch of the item callback overwrites the access token with message and then calls initMessage. The token of the account that was active until then is not kept anywhere in that path, and the comment there admits that the old token is not put back. From that point on, the only way out of a failure is the login page.

There are two points where the switch can fail. The first is the user info request, where onFailure logs out of IM, shows a toast and calls intentActivityClearLogin. The second is the IM login, where both onFailed and onException show the same toast and clear the login. In the first case the IM logout is especially wasteful, because initLoginIm has not run yet for the new account, so the IM session most likely still belongs to the old one.

Take an active account with uid 1 and token "tokenA", and a saved account with uid 2 and token "tokenB" that the server no longer accepts. Tapping the second row today stores "tokenB", the user info request fails, IM is logged out, and the user lands on the login page. With the new behaviour, the pair of "tokenA" and the user info of uid 1 is remembered first. The failure then stores both again, redraws the rows and shows "切换账号失败，已恢复原账号". IM is not touched at all.

The second example is a failure in the later step. User info for uid 2 loads, so AppContext holds uid 2 as the current user and a MyUserInfo for uid 2, and then the IM login answers with code 302. Today that writes the extra log line and clears the login. In the new flow the token and user info of uid 1 are stored again, and initLoginIm runs once more for uid 1. That call also rewrites the MyUserInfo, so all three cached values agree again.

What has to be remembered is therefore the token together with the ResultUserInfo. The user info carries the uid, nickname, avatar and wyToken, which is everything initLoginIm needs. I keep them in a small private class, ActiveAccount. It is only created when the token is non-empty and the stored user really is a ResultUserInfo, because half an account is nothing to go back to.

An obvious alternative is to leave the old token in place and store the new one only after the user info has arrived. That does not work here, because userinfo() is called without a token argument, so the request probably takes its token from AppContext. The new token has to be active during the request, which makes remembering and restoring the right shape.

I also want to know whether IM needs a new login on the way back. If the user info request fails on a first attempt, the IM session has not been asked to change, and logging in again would only add another way to fail. So a flag, imLoginPending, is set when initLoginIm starts and cleared only when a login succeeds for the account that is still active or when the login page returns a result with data. Restoring logs in to IM again only while that flag is set.

Going back must not loop. The restore step clears previousAccount before it calls initLoginIm, so if this second IM login fails as well, the same method finds nothing to return to. It then logs out of IM, shows the existing "切换账号失败，请重新登录" toast and clears the login. The same branch serves a switch that began without a usable current account. The one small difference is that an IM login failure ending there now also calls logout, which the user info failure already does today.

Overlapping switches need care once there is state to restore. Suppose the user taps "tokenB" and then "tokenC" before the first has finished. If the second tap remembered the current account again, it would record "tokenB" combined with whichever user info is cached, which is not an account that ever worked. So an account that is already remembered stays until a switch succeeds or is undone.

The late answers for "tokenB" must also be ignored, otherwise its failure would put "tokenA" back underneath the running switch to "tokenC". Each callback therefore compares the current access token with the token its own step was started for, and returns when they differ. initMessage already receives mMessageToke, which suits this comparison, and initLoginIm reads the token when it starts. I considered refusing taps while a switch is running, but the request is composed with a helper that takes the activity and may cancel with its lifecycle. A cancelled request might deliver no callback, and a lock would then stay closed.

Adding an account through the login page also changes which account is active. When that result arrives with data, whatever an unfinished switch remembered is out of date, so both previousAccount and imLoginPending are reset before the list is rebuilt. Without that reset, a later failed switch could return to an account older than the one just added.

The signature of initLoginIm stays as it is, since it is public and the restore step can use it with the remembered user info directly. That is also why the remembered account lives in a private property and not in an extra parameter. ShoppingMineNewFragment opens the activity with a plain Intent and LoginJobTest only compares its class, so neither is affected.

One thing still has to be checked outside this path. MyObserver may react to certain error codes on its own, for example by sending an expired token to the login page before onFailure runs. If it does, restoring will not help for those codes, and that would need a separate decision. Nothing here makes that case worse.

Tests should pin down the state after each outcome. A user info failure leaves "tokenA" and uid 1 in AppContext without a logout or a new IM login, and an IM failure restores both and starts exactly one IM login for uid 1. A second IM failure clears the login, and so does a failure with no previous account. A successful switch followed by a failed one must return to the account of the successful switch, and a late failure for "tokenB" must leave "tokenC" untouched.

@@ -4,7 +4,8 @@
  * feeds a SwitchAccountAdapter in the RecyclerView. Adding an account opens LoginActivity through
  * a result launcher, and a RESULT_OK reply that carries data rebuilds the list. Switching stores
  * the chosen token, fetches user info from the network, then logs in to the NetEase IM SDK; a
- * failure at either step logs out and clears the login.
+ * failure at either step brings back the account that was active before the switch. The login is
+ * cleared only when there is no such account or when its IM login fails as well.
  */
 package com.example.dypreferred.ui.shoppingsetting
 
@@ -57,6 +58,24 @@
      * limit and does nothing while it is null.
      */
     var switchAdapter: SwitchAccountAdapter? = null
+
+    /**
+     * Token and user info of an account that was fully logged in.
+     */
+    private class ActiveAccount(val token: String, val userInfo: ResultUserInfo)
+
+    /**
+     * The account to go back to when the running switch fails. It is null while no switch is
+     * running, and also when the switch started without a usable current account.
+     */
+    private var previousAccount: ActiveAccount? = null
+
+    /**
+     * True from the start of an IM login until a login succeeds for the account that is still
+     * active. While it is true, the IM session may not belong to previousAccount.
+     */
+    private var imLoginPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.initTitle(
             this,
@@ -83,6 +102,10 @@
                 // reads AppContext again, so the user and token current at that moment are merged
                 // into the list.
                 if (result.data != null) {
+                    // The login page has set a new active account, so an unfinished switch must
+                    // not go back to an older one.
+                    previousAccount = null
+                    imLoginPending = false
                     switchAccount()
                 }
             }
@@ -215,10 +238,9 @@
                             // active, so nothing is fetched.
                             ToastUtil.shortToast("当前账号已登录")
                         } else {
-                            // The new token is saved before initMessage runs. If a later step
-                            // fails, the user goes to login and the old token is not put back.
-                            AppContext.setAccessToken(message)
-                            initMessage(switchAdapter!!, message)
+                            // The active account is remembered before the token changes. If a
+                            // later step fails, that account is put back.
+                            switchToAccount(switchAdapter!!, message)
 
                         }
                     } else {
@@ -233,17 +255,81 @@
     }
 
     /**
+     * 切换到指定账号，并记住当前账号
+     */
+    private fun switchToAccount(adapter: SwitchAccountAdapter, token: String) {
+        // When an earlier switch has not finished, the token and the user info may belong to
+        // different accounts. The account remembered by that switch is kept in this case.
+        if (previousAccount == null) {
+            previousAccount = currentAccount()
+        }
+        // The user info request needs the new token, so it is saved before initMessage runs.
+        AppContext.setAccessToken(token)
+        initMessage(adapter, token)
+    }
+
+    /**
+     * Returns the account held in AppContext, or null when its token or user info is missing.
+     */
+    private fun currentAccount(): ActiveAccount? {
+        val token = AppContext.getAccessToken()
+        val userInfo = AppContext.getResultUserInfo()
+        if (token.isNullOrEmpty() || userInfo !is ResultUserInfo) {
+            return null
+        }
+        return ActiveAccount(token, userInfo)
+    }
+
+    /**
+     * 切换失败，恢复原账号
+     *
+     * failedToken is the token the failed step was started for. Without an account to go back to,
+     * IM is logged out and the login is cleared.
+     */
+    private fun restorePreviousAccount(adapter: SwitchAccountAdapter, failedToken: String?) {
+        // Another switch has started since, and its own callbacks decide the outcome.
+        if (AppContext.getAccessToken() != failedToken) {
+            return
+        }
+        val previous = previousAccount
+        if (previous == null) {
+            //没有可恢复的账号，清除当前登录
+            NIMClient.getService(AuthService::class.java).logout()
+            ToastUtil.shortToast("切换账号失败，请重新登录")
+            intentActivityClearLogin()
+            return
+        }
+        // Cleared first: if the IM login below fails too, the next call takes the branch above
+        // and does not try the same account again.
+        previousAccount = null
+        AppContext.setAccessToken(previous.token)
+        AppContext.setResultUserInfo(previous.userInfo)
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        if (imLoginPending) {
+            ToastUtil.shortToast("切换账号失败，正在恢复原账号")
+            initLoginIm(previous.userInfo, adapter)
+        } else {
+            // No IM login was started, so the IM session still belongs to the previous account.
+            ToastUtil.shortToast("切换账号失败，已恢复原账号")
+        }
+    }
+
+    /**
      * 获取个人信息
      */
     private fun initMessage(adapter: SwitchAccountAdapter,mMessageToke: String) {
         // Fetches user info on IO and delivers it on the main thread. Success caches the result
-        // and goes on to IM login; failure logs out of IM, shows a toast and clears the login.
+        // and goes on to IM login; failure brings back the previous account. Either reply is
+        // ignored when mMessageToke is no longer the active token.
         NetworkHelper.getDefault().userinfo().compose(
             RxHelper.observableIO2Main(this)
         ).subscribe(
             object : MyObserver<ResultUserInfo>(this,true) {
                 override fun onSuccess(result: ResultUserInfo) {
                     LogUtils.d("$TAG resultUserInfoMineFragment + $result")
+                    if (AppContext.getAccessToken() != mMessageToke) {
+                        return
+                    }
                     AppContext.setResultUserInfo(result)
                     initLoginIm(result, adapter)
 
@@ -251,9 +337,7 @@
 
                 override fun onFailure(code: Int, errorMsg: String) {
                     LogUtils.d("$TAG$code + $errorMsg")
-                    NIMClient.getService(AuthService::class.java).logout()
-                    ToastUtil.shortToast("切换账号失败，请重新登录")
-                    intentActivityClearLogin()
+                    restorePreviousAccount(adapter, mMessageToke)
                 }
 
             },
@@ -266,6 +350,9 @@
      */
     fun initLoginIm(result: ResultUserInfo, adapter: SwitchAccountAdapter) {
         val info = LoginInfo(result.uid.toString(), result.wyToken)
+        // The callback compares this token with the active one to notice a later switch.
+        val loginToken = AppContext.getAccessToken()
+        imLoginPending = true
         AppContext.setMyUserInfoToken(MyUserInfo(
             result.nickname,
             result.uid.toString(),
@@ -274,6 +361,12 @@
         val callback: RequestCallback<LoginInfo?> = object : RequestCallback<LoginInfo?> {
             override fun onSuccess(param: LoginInfo?) {
                 LogUtils.i(TAG, "login success$param")
+                if (AppContext.getAccessToken() != loginToken) {
+                    return
+                }
+                // The switch is complete, so there is nothing left to go back to.
+                previousAccount = null
+                imLoginPending = false
                 if (param != null) {
                     IMKitClient.setLoginInfo(info)
                     // Redraws every row so the list matches the newly active account. This runs
@@ -284,9 +377,8 @@
 
             override fun onFailed(code: Int) {
                 LogUtils.i(TAG, "login onFailed$code")
-                ToastUtil.shortToast("切换账号失败，请重新登录")
-                intentActivityClearLogin()
-                // Code 302 only adds a log line; every failure code has already cleared the login
+                restorePreviousAccount(adapter, loginToken)
+                // Code 302 only adds a log line; every failure code has already been handled
                 // above.
                 if (code == 302) {
                     LogUtils.i(TAG, "账号密码错误")
@@ -294,8 +386,7 @@
             }
 
             override fun onException(exception: Throwable?) {
-                ToastUtil.shortToast("切换账号失败，请重新登录")
-                intentActivityClearLogin()
+                restorePreviousAccount(adapter, loginToken)
             }
         }
         NIMClient.getService(AuthService::class.java).login(info).setCallback(callback)
